Going back with a result only ever reaches the screen directly beneath the current one, and forward navigation either leaves the back stack alone or clears all of it. A flow of several screens therefore cannot hand its result straight to the screen that started it, nor drop its own steps when it moves on. Let callers name an earlier screen, both when returning a result and when navigating forward, so that the screens above it go away and it stays. If that screen is not on the stack, behave as now. Existing calls must keep working unchanged.

The two stack operations here know only extreme positions. `backWithResult` writes into `previousBackStackEntry` and then calls `popBackStack()` without arguments, so both the delivery and the pop cover exactly one page. `navigateTo` has `clearBackStack`, which pops up to and including the graph root; without it, nothing is popped at all. No caller can say "go back to that screen" and mean one further down.

Take a stack of list, edit and picker, with picker on top. Today `backWithResult(mapOf("id" to 5))` stores `id` in the saved state of edit and pops picker, leaving list and edit. If list started the flow and wants the value, edit has to call `getResult`, then call `backWithResult` again with the same map. Each intermediate screen becomes a relay for a value it does not use. With list named as the target, `id` goes into the saved state of list, and both picker and edit are popped in one step.

The forward case has the same gap. From list, form and confirm, a flow that ends by opening a detail page has two choices now: a stack of list, form, confirm and detail, where back leads into a finished form, or a stack with only detail, where list is lost as well. Naming list as the screen to pop to gives list and detail, which is what the user expects from the back button.

I add an optional last parameter to each function: `popTo` on `navigateTo` and `target` on `backWithResult`, both a nullable `BaseScreen` that defaults to null. Putting them last with a default keeps every present source call valid, whether its arguments are positional or named. I prefer a screen over a number of steps, because a count breaks silently as soon as someone inserts a page into the flow, while a screen name keeps its meaning. `BaseScreen` is also what callers already pass to `navigateTo`, so no raw route strings or destination ids leak into screens.

Both functions need the same lookup, so it goes into one private helper, `findEntry`. It compares `path` with the route of each destination in the graph. I compare only the part before the question mark, since a screen that takes optional arguments is probably registered with a query pattern that its `path` may not contain. A placeholder such as `{id}` should be the same text on both sides, so `detail/{id}` matches `detail/{id}?tab={tab}`. The helper then asks for the entry by destination id, and with several copies on the stack the library returns the one nearest the top.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is registered but not on the stack. That is an ordinary situation here, because one screen can be reached through different flows, so the helper turns it into null. The catch covers that single call and nothing else. A screen that the graph does not hold at all also gives null.

What to do with null needs a decision. For `backWithResult` I fall back to the previous entry and a single pop, exactly the path taken when no target is given. Doing nothing would leave the user stuck on a page whose button appears dead. For `navigateTo` a missing `popTo` screen simply means that nothing is popped, so the new page still opens on top of the stack. I also let `clearBackStack` win when both options are set, since nothing is left to pop to once the graph root is gone.

One case needs care in `backWithResult`: the current page may be the same kind of screen as the target, for example a detail page opened from another detail page. The nearest match is then the current page itself, so the result would be written to the page that is trying to leave, and popping to it without including it would remove nothing. I compare entry ids and treat that match as not found, which falls back to the previous page. In the plain case of detail opened from detail, the previous page is the right one anyway. With another screen between the two, the result goes to that screen, which is a limit of the fallback that I accept.

The order inside `backWithResult` stays: results are written first and the pop comes second, so the receiving entry already holds them when it resumes. `getResult` needs no code change, because it reads from whichever entry is current, and after the pop that is the target. Its KDoc, however, speaks of the next page only, and so do the `backWithResult` KDoc and the header comment, so I correct all three.

The animation flag needs nothing new. `navigateTo` still raises it before navigating, and a call with `popTo` always pushes a new page, so the back stack changes just as it does for an ordinary call. `CommonScreen.kt` reads the flag and sets it back to false. One thing still has to be checked: the helper searches only the direct children of the root graph, so a screen placed in a nested graph would not be found and would get the fallback.

A test with a `TestNavHostController` should pin down a few things. With home, list, edit and picker, targeting list should leave home and list, and `getResult` should return the value once and then null. A target that is absent, and one equal to the current screen, should each pop a single page and deliver to the previous one. Forward, `popTo` should keep the named screen under the new one, and combining it with `clearBackStack` should leave only the new page. Calls without the new arguments should give the same stacks as before.

@@ -1,6 +1,7 @@
 /*
  * Routes screens through the Navigation library with parameters encoded into the route, and passes
- * results back through the previous entry's saved state. navigateTo raises the shared animation
+ * results back through the saved state of the previous entry, or of an earlier screen named by the
+ * caller. navigateTo can also pop back to a named screen first, and it raises the shared animation
  * flag before every navigation. The web-page helpers route to the common web screen with a title
  * and a page URL from AppServer.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.meltavex.app_ui_base.ui.ApplicationScreen
@@ -50,11 +52,13 @@
 /**
  * 页面跳转
  * @param clearBackStack 是否清空返回栈
+ * @param popTo 跳转前先退回到该页面 (该页面保留), 不在返回栈中时不退栈; clearBackStack 为 true 时忽略
  */
 fun NavController?.navigateTo(
     path: BaseScreen,
     params: Map<String, Any?>? = null,
-    clearBackStack: Boolean = false
+    clearBackStack: Boolean = false,
+    popTo: BaseScreen? = null
 ) {
     val controller = this ?: return
     AppPageController.animState.value = true
@@ -63,25 +67,54 @@
             // Pops everything up to and including the graph root, leaving the new screen alone on
             // the stack.
             popUpTo(controller.graph.id) { inclusive = true }
+        } else if (popTo != null) {
+            // The named screen itself stays, so going back from the new screen returns to it.
+            controller.findEntry(popTo)?.let { entry -> popUpTo(entry.destination.id) }
         }
     }
 }
 
 /**
- * 带结果返回上一页, 结果由上一页通过 [getResult] 取出
+ * 查找返回栈中离栈顶最近的 [screen] 页面, 不在栈中时返回 null
  */
-fun NavController?.backWithResult(result: Map<String, Any?>) {
-    val controller = this ?: return
-    // Results are written before popping so the previous entry has them when it resumes. With no
-    // previous entry the results are dropped, but the pop still happens.
-    controller.previousBackStackEntry?.savedStateHandle?.let { handle ->
-        result.forEach { (key, value) -> handle[key] = value }
+private fun NavController.findEntry(screen: BaseScreen): NavBackStackEntry? {
+    // A route may be registered with query arguments that path does not contain, so only the part
+    // before ? is compared. Placeholders such as {id} are expected to be the same on both sides.
+    val base = screen.path.substringBefore('?')
+    val destination = graph.firstOrNull { it.route?.substringBefore('?') == base } ?: return null
+    return try {
+        getBackStackEntry(destination.id)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the screen is registered but not on the stack.
+        null
     }
-    controller.popBackStack()
 }
 
 /**
- * 取出下一页带回的结果, 取出后即移除, 只消费一次
+ * 带结果返回上一页或指定页面, 结果由返回到的页面通过 [getResult] 取出
+ * @param target 要返回到的页面, 其上的页面全部退出; 为 null, 不在返回栈中或就是当前页时返回上一页
+ */
+fun NavController?.backWithResult(result: Map<String, Any?>, target: BaseScreen? = null) {
+    val controller = this ?: return
+    // The nearest match can be the current page itself, which is no place to go back to.
+    val targetEntry = target
+        ?.let { controller.findEntry(it) }
+        ?.takeIf { it.id != controller.currentBackStackEntry?.id }
+    val receiver = targetEntry ?: controller.previousBackStackEntry
+    // Results are written before popping so the receiving entry has them when it resumes. With no
+    // receiving entry the results are dropped, but the pop still happens.
+    receiver?.savedStateHandle?.let { handle ->
+        result.forEach { (key, value) -> handle[key] = value }
+    }
+    if (targetEntry != null) {
+        controller.popBackStack(targetEntry.destination.id, false)
+    } else {
+        controller.popBackStack()
+    }
+}
+
+/**
+ * 取出后续页面通过 [backWithResult] 带回的结果, 取出后即移除, 只消费一次
  */
 fun <T> NavController?.getResult(key: String): T? =
     this?.currentBackStackEntry?.savedStateHandle?.remove<T>(key)
